When a sign-in attempt fails, the form can report it wrongly or not at all. A validation failure that names only fields other than email and password ends with no message anywhere. If the user edits an input or switches role while the request runs, the failure is judged against the new form contents: an error lands under a value that was never sent, and the School Admin hint follows the wrong role. Failures should be reported against what was submitted, errors without an input of their own should appear as the form error, and outdated field errors should give way to the general message.

The submit path reads the form at three different moments. The role check uses currentState.effectiveRole up front, the credentials are read from currentState inside the launched coroutine, and the failure message looks at currentState.effectiveRole again once the call has failed. Nothing ties these reads together. The submit sets isSubmitting to true, but in this code that is only a flag in the state. The screen probably disables some inputs while it is set, which still has to be checked, but correct reporting should not depend on that.

The validation branch has a separate hole. It copies fieldErrors["email"] and fieldErrors["password"] to their inputs and sets formError only when the map is empty. A map that holds some other key is not empty, so formError becomes null, and both lookups return null as well. The button unlocks and the user is told nothing, although the failure carried an explanation.

Take a validation failure with fieldErrors of {"role": "Pick another role"} and the message "Check the form". Under the present lines emailError, passwordError and formError are all null, and isSubmitting is false. Under the new lines the "role" entry has no input of its own, so formError becomes "Pick another role". With {"email": "Not valid"} and an unchanged form, both versions set emailError to "Not valid" and leave formError null.

The second kind of mistake needs a change during the call. Suppose the user submits the email "ann", alters it to "anna" while the request runs, and the failure arrives with {"email": "Not valid"}. The present lines put "Not valid" under "anna", a value nobody has checked. With the new lines the comparison of "anna" with "ann" fails, so emailError stays null and formError gets error.message.

The role has the same problem. If an attempt starts on LoginRole.Admin, the user switches to another role, and the failure comes back with the code LOGIN_NO_MATCH, signInFailureMessage sees the new role and returns error.message instead of ADMIN_NO_MATCH. The reverse is worse: an attempt made on another role can earn the advice to set up a school, merely because Admin happens to be selected when the answer arrives.

The root of the edit-during-call cases is that the attempt has no representation of its own. I therefore take a small LoginAttempt with the email, password and role right after the role check, before the state changes. The use case receives its values, and the failure handling receives the same object. This also closes the gap between submit and the start of the coroutine: if the launch is dispatched later, the credentials are still those that were present at submit time.

One alternative is to ignore input while isSubmitting is true. That would discard keystrokes in a text field, which feels broken, and it would do nothing for the unknown field keys. Another is to cancel the running call on an edit. I don't want that, because the use case may already have signed the user in when the cancellation arrives, and the form would then disagree with the session. Letting the call finish and interpreting its result correctly is the safer choice.

Dropping an outdated field error raises the question of what to show instead. Showing nothing would recreate the silent unlock I am trying to remove, so when neither input ends up with an error and there are no other entries, the form error falls back to error.message. That same rule covers the empty map, which keeps its present result. If only one of two field errors is outdated, the other still goes to its input and the form error stays null, because the user already has something to act on.

Several unplaced entries can arrive together. I join them with line breaks rather than pick one, because choosing the first would hide the rest until the next attempt. They appear in formError even when an email or password error is also set, since that input's message doesn't explain them. The signature of signInFailureMessage allows null, so error.message may probably be null too; in that case the fallback can still be empty, exactly as it can today for an empty map.

The comparison belongs inside the setState reducer, so it uses the state being replaced and not an earlier read. I write it as an extension on LoginState, which keeps handleError a short dispatch over error types. Equality of values is the right test, not a record that an edit took place: someone who types a character and deletes it again has the submitted value back, and the error applies to it. LoginAttempt stays a private plain class, because nothing needs to copy or print it.

Tests should pin an unknown key alone, an unknown key beside "email", and an email changed while the use case is suspended, with and without a password error in the same failure. They should also switch roles in both directions around a LOGIN_NO_MATCH failure. The constructor keeps its single LoginUseCase parameter, so the Koin module that builds LoginViewModel and the screen that obtains it need no change. The existing auth test gets the view model from Koin as well, so it should keep compiling.

@@ -10,7 +10,11 @@
 /**
  * Sign-in. Dispatches [LoginUseCase]; on success we emit [LoginEffect.NavigateHome].
  * Validation errors are surfaced in-form (the [DomainError.Validation.fieldErrors] merge into
- * [LoginState]); every other failure is shown as the form error.
+ * [LoginState], and those without an input of their own become the form error); every other
+ * failure is shown as the form error.
+ *
+ * The form can change while a request is in flight, so a failure is always reported against the
+ * [LoginAttempt] that was sent, not against what the form holds when the answer arrives.
  *
  * A [NO_MATCH_CODE] unauthorized failure on the School Admin role gets a dedicated message that
  * points toward the likely fix; for every other role or code the error's own message is shown.
@@ -43,37 +47,30 @@
         // Parent and unavailable roles never reach the use case; the submit is ignored with no
         // state change.
         if (role == LoginRole.Parent || !role.available) return
+        // Taken once, so the request and the handling of its failure see the same values.
+        val attempt = LoginAttempt(currentState.email, currentState.password, role)
         setState {
             // Errors from the previous attempt are cleared before the new one starts.
             copy(isSubmitting = true, emailError = null, passwordError = null, formError = null)
         }
         viewModelScope.launch {
-            when (val result = loginUseCase(currentState.email, currentState.password)) {
+            when (val result = loginUseCase(attempt.email, attempt.password)) {
                 is AppResult.Success -> {
                     // The flag is cleared before the effect is sent, so the form is not left
                     // locked while this view model lives on.
                     setState { copy(isSubmitting = false) }
                     sendEffect(LoginEffect.NavigateHome)
                 }
-                is AppResult.Failure -> handleError(result.error)
+                is AppResult.Failure -> handleError(result.error, attempt)
             }
         }
     }
 
-    private fun handleError(error: DomainError) {
+    private fun handleError(error: DomainError, attempt: LoginAttempt) {
         when (error) {
-            is DomainError.Validation -> setState {
-                // Field errors go to their inputs; the form error is set only when there are none.
-                // For example, {"email": "..."} sets emailError and leaves formError null.
-                copy(
-                    isSubmitting = false,
-                    emailError = error.fieldErrors["email"],
-                    passwordError = error.fieldErrors["password"],
-                    formError = if (error.fieldErrors.isEmpty()) error.message else null,
-                )
-            }
+            is DomainError.Validation -> setState { withValidationErrors(error, attempt) }
             is DomainError.Unauthorized -> {
-                val text = signInFailureMessage(error)
+                val text = signInFailureMessage(error, attempt.role)
                 setState { copy(isSubmitting = false, formError = text) }
             }
             // Any other failure is shown inline; the form stays usable.
@@ -81,14 +78,52 @@
         }
     }
 
-    private fun signInFailureMessage(error: DomainError.Unauthorized): String? =
-        if (error.code == NO_MATCH_CODE && currentState.effectiveRole == LoginRole.Admin) {
+    /**
+     * Unlocks the form and places each field error of [error]. An email or password error goes to
+     * its input only while that input still holds the value sent with [attempt]. Errors for any
+     * other field are joined into the form error. When nothing is left to place, the form error
+     * is the general message, so a failure does not pass unexplained.
+     */
+    private fun LoginState.withValidationErrors(
+        error: DomainError.Validation,
+        attempt: LoginAttempt,
+    ): LoginState {
+        val emailIssue = error.fieldErrors[EMAIL_FIELD].takeIf { email == attempt.email }
+        val passwordIssue = error.fieldErrors[PASSWORD_FIELD].takeIf { password == attempt.password }
+        val otherIssues = error.fieldErrors
+            .filterKeys { it != EMAIL_FIELD && it != PASSWORD_FIELD }
+            .values
+        return copy(
+            isSubmitting = false,
+            emailError = emailIssue,
+            passwordError = passwordIssue,
+            formError = when {
+                otherIssues.isNotEmpty() -> otherIssues.joinToString("\n")
+                emailIssue == null && passwordIssue == null -> error.message
+                else -> null
+            },
+        )
+    }
+
+    private fun signInFailureMessage(error: DomainError.Unauthorized, role: LoginRole): String? =
+        if (error.code == NO_MATCH_CODE && role == LoginRole.Admin) {
             ADMIN_NO_MATCH
         } else {
             error.message
         }
 
+    /** What the form held when the user submitted it. */
+    private class LoginAttempt(
+        val email: String,
+        val password: String,
+        val role: LoginRole,
+    )
+
     private companion object {
+        // Keys of the validation field errors that have an input on this form.
+        const val EMAIL_FIELD = "email"
+        const val PASSWORD_FIELD = "password"
+
         const val NO_MATCH_CODE = "LOGIN_NO_MATCH"
 
         // One string covers wrong-password, wrong-email, and no-such-account; the copy points
